When a user fills in the last missing detail in a sub-screen of the business profile, that completion should be recorded as soon as they return to the profile. Today it waits for the next resume, so a mission launch can close with the finished profile still unrecorded.

The completed profile is recorded only from onResume, which checks bookEntity there. The back stack listener also refreshes bookEntity, and for a mission launch it calls finish() when Utility.calculateCompletionPercentage returns 100, but it records nothing. Popping a fragment inside a resumed activity does not trigger onResume, and a finishing activity is not resumed again. The mission path can therefore reach 100 and close without the flag being set. A normal launch has a milder form of the same gap, because the flag waits until the activity is next resumed.

I move the existing check into a private recordCompletedProfile function and call it from both onResume and the listener. In the listener the call belongs after bookEntity has been replaced and before the mission check, so it sees the fresh record and runs before finish(). Putting the write inside the fromMission branch would be smaller, but it would leave normal launches waiting for a resume. Setting the flag whenever the percentage is 100 would also drop the requirement that both field groups are filled, so I keep the full condition in one place.

Take a mission launch where the last empty field is saved in a sub-screen and the reload computes 100, with both field groups filled. Under the present lines the activity finishes and the flag stays as it was. Under the new lines the flag is set first, and then the activity finishes. If the reload computes 90 instead, neither version sets the flag or closes the screen. A null bookEntity is still skipped by the safe call, and the empty BookEntity used without a business ID probably fails the field checks.

Later reloads of a complete profile set the same flag again, which is harmless. The flag is still never cleared here, so this does not change what happens when a profile later becomes incomplete. NotesMissionActivity starts this screen with the mission argument set to true, so that route gains the most. A test should pop a sub-screen with a complete record and expect the flag to be set without another resume, both with and without the mission extra. It should also confirm that an incomplete record leaves the flag untouched. The file's header comment credits only onResume with the recording, so it needs to mention the reload too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the business profile screen. It resolves which business to show, adds the profile
  * fragment, and reloads the business record whenever the fragment back stack changes. When
- * launched from a mission, it closes once that reload reports 100 percent completion, and onResume
- * records a completed profile in feature preferences. The activity also draws edge to edge with
+ * launched from a mission, it closes once that reload reports 100 percent completion. The reload
+ * and onResume record a completed profile in preferences. The activity also draws edge to edge with
  * its root padded by the system bar insets. It opens the address flow when the shared form view
  * model asks for it and passes the chosen address back to that view model.
  */
@@ -111,6 +111,10 @@
                 bookEntity = BookEntity()
             }
 
+            // Popping a fragment does not trigger onResume, so a profile completed in a sub-screen
+            // is recorded here, before a mission launch can close the activity.
+            recordCompletedProfile()
+
             // For example, a mission launch that comes back from a sub-screen with every field now
             // filled computes 100 and closes the activity, while a normal launch stays open.
             if (fromMission && Utility.calculateCompletionPercentage(bookEntity) == 100) {
@@ -121,6 +125,14 @@
 
     override fun onResume() {
         super.onResume()
+        recordCompletedProfile()
+    }
+
+    /**
+     * Records in feature preferences that the business profile is complete, judged by the current
+     * bookEntity. Does nothing while the profile is incomplete or no record is loaded.
+     */
+    private fun recordCompletedProfile() {
         bookEntity?.let {
             // The flag is set only when both field groups are filled and completion is 100;
             // nothing here clears it if the profile later becomes incomplete.
